When the back office fails to start or stop, it is hard to tell what went wrong. A mistyped ProductLoadMode or ProductCacheMode value only produces Java's bare "No enum constant" error, which does not name the setting or say which values are accepted. The MiniMarket and cashier failures are rethrown with only the original message, which may be empty, and nothing says which step failed. On shutdown, one service that fails to stop skips everything after it, including closing the local database. Startup errors should name the failing step or setting. Shutdown should finish every step and still report the first failure.

Startup in start reads two product modes with LoadMode.valueOf on the raw setting value. The comment next to it already admits that an unknown name makes valueOf throw IllegalArgumentException. The JDK message for that is "No enum constant" followed by the enum's canonical name and the bad value. Take ProductLoadMode=FULL. The operator sees a message that mentions LoadMode.FULL. It says nothing about which of the two settings was wrong and nothing about what would have been accepted. The message is also the same for both settings, so a bad ProductCacheMode is reported in exactly the same shape.

I want one small static helper that reads a mode setting by key, with the same "ALL" default both call sites use today, and turns the valueOf failure into a clearer IllegalArgumentException. Its message names the key, the value read and the accepted modes, taken from LoadMode.values() through Arrays.toString. The original exception stays attached as the cause. The exception type does not change, so anything that relies on an IllegalArgumentException for a bad mode still gets one. Only the text improves. That needs a java.util.Arrays import.

The helper keeps the existing ordering rule. When loadMode is NONE, cacheMode is forced to NONE without reading ProductCacheMode. With ProductLoadMode=NONE and ProductCacheMode=garbage, the result today is cacheMode NONE and no error, and it stays that way. I considered validating ProductCacheMode even when loading is off. That would be new behaviour nobody asked for, so I leave it and state it in the comment instead. The comment beside the two reads also has to stop saying that valueOf throws. The helper throws now, with the richer message.

The two checked-exception bridges are the next weak spot. MiniMarketDatabase.create can throw StorageException, and cashierService.flushBuffers can throw CashierException. Both are rethrown as new DatabaseException(e.getMessage(), e). The resulting message has no context, so a DatabaseException from start could just as well have come from the local database. If the cause has no message, the DatabaseException has a null message and the log shows nothing useful. I add a second private helper that builds the DatabaseException from a step description and the cause. It puts the step first. It uses the cause's message when there is one and the cause's simple class name when there is not. The cause stays chained, so nothing is lost for stack traces.

The two-argument DatabaseException constructor is already called here with these exception types, so passing the cause as an Exception stays within what the code already does. The declared throws clause of start stays DatabaseException and OperationException. The comment above the try block still holds and only gains a note that the message now names the step.

Here is one example of the new messages. A StorageException with message "brak tabeli" used to surface as a DatabaseException reading "brak tabeli". Now it reads "Nie udalo sie otworzyc bazy MiniMarket: brak tabeli". A CashierException with no message used to give a DatabaseException with a null message. Now it gives "Nie udalo sie oproznic buforow uslugi kasjerow: CashierException".

Shutdown is the other half of the same problem. close runs a fixed sequence: shiftService when present, petrol.stop, Session.close, executor.shutdown, miniMarket.close, miniMarket.settingsDatabase.close, then database.close. Each call is a plain statement. close declares no checked exceptions, so any failure is unchecked and simply escapes. Suppose petrol.stop throws an IllegalStateException. Then Session.close, the executor shutdown, both MiniMarket databases and the local database are never closed. The final "Zatrzymano zaplecze" line is never logged either. The comment promises that the local database is closed last. In practice it is closed only if nothing before it fails, and a database left open is the worst thing to leave behind.

The fix I want keeps the order and makes each step independent. A small static helper takes a step name, the failure so far and a Runnable. It runs the action and catches RuntimeException. It logs the failure at SEVERE through the same AppContext.getLogger().log(Level, String) shape already used in the file. It then either returns the exception as the first failure or adds it as suppressed to the existing one. close threads a single RuntimeException variable through every step. When all steps have run, it throws the first failure if there is one. Otherwise it logs "Zatrzymano zaplecze" exactly as before.

I prefer this over wrapping each call in its own try/catch. With seven steps, that would repeat the same catch-log-suppress logic seven times. I also prefer it over catching and swallowing. Callers such as the shutdown hook and the tests that call backend.close() should still see an exception when shutdown really failed. What they get is the same exception the old code would have thrown first. The only difference is that the rest of the cleanup has happened by the time they see it.

The steps are wrapped in lambdas rather than method references. A lambda reads its field when it runs, so its null behaviour is the same as the old direct calls. The shiftService null check stays outside the helper, so a missing shift client is still skipped silently rather than logged as a failure. Nothing checks petrol or miniMarket for null today, and I do not add such checks. That is a different concern, and a backend that start returned always has both set.

Callers are mostly tests that start a backend and later call close. Some of them also query backend.database.store, so the package-private fields and the method signatures must stay exactly as they are, and they do. The close ordering in the comment stays correct. I extend the comment to say that later steps still run after a failure and that the first failure is rethrown with the others suppressed.

For tests, I would pin down three things. First, a settings object with ProductLoadMode=FULL makes start throw an IllegalArgumentException whose message contains "ProductLoadMode=FULL" and "ALL". Second, ProductLoadMode=NONE with an invalid ProductCacheMode still starts. Third, in close, when a step throws, the local database ends up closed and the thrown exception is the first failure, with any later ones available through getSuppressed. Forcing petrol.stop to fail probably needs a test double or a deliberately stopped client, and that still has to be checked against how PetrolClientService behaves on a second stop.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -90,12 +91,12 @@
 		MiniMarketDatabase.sqlDialect = pool;
 		MiniMarketDatabase.sqlLogger = pool;
 		// StorageException here, and CashierException below, are rethrown as DatabaseException, so
-		// start keeps its two declared exception types.
+		// start keeps its two declared exception types. The message names the step that failed.
 		try {
 			backend.miniMarket = MiniMarketDatabase.create(connection, AppContext.getLogger(), new StartupOptions(), false,
 					false, null, DateTimes.now(), new DatabaseOptions());
 		} catch (StorageException e) {
-			throw new DatabaseException(e.getMessage(), e);
+			throw startupFailure("Nie udalo sie otworzyc bazy MiniMarket", e);
 		}
 		backend.miniMarket.initialize();
 		log("baza MiniMarket (slowniki, klienci, dokumenty, stany)");
@@ -104,7 +105,7 @@
 		try {
 			backend.cashierService.flushBuffers();
 		} catch (CashierException e) {
-			throw new DatabaseException(e.getMessage(), e);
+			throw startupFailure("Nie udalo sie oproznic buforow uslugi kasjerow", e);
 		}
 		log("usługa kasjerów");
 		// Without BackOfficeUrl, the shift client uses the local database URL.
@@ -120,12 +121,12 @@
 		backend.lots = new LotRepository(backend.control);
 		log("partie towarow i stany");
 		ProductCache cache = new ProductCache();
-		LoadMode loadMode = LoadMode.valueOf(settings.valueOrDefault("ProductLoadMode", "ALL"));
+		LoadMode loadMode = readLoadMode(settings, "ProductLoadMode");
 		// Caching is forced off when loading is off. For example, ProductLoadMode=NONE with
 		// ProductCacheMode=ALL gives cacheMode NONE, so cache.load below is skipped. An unknown
-		// mode name makes valueOf throw IllegalArgumentException.
-		LoadMode cacheMode = loadMode == LoadMode.NONE ? LoadMode.NONE
-				: LoadMode.valueOf(settings.valueOrDefault("ProductCacheMode", "ALL"));
+		// mode name throws IllegalArgumentException naming the setting, its value and the
+		// accepted modes; ProductCacheMode is not read at all when loading is off.
+		LoadMode cacheMode = loadMode == LoadMode.NONE ? LoadMode.NONE : readLoadMode(settings, "ProductCacheMode");
 		backend.productStore = new ProductStoreImpl(database, loadMode, backend.executor, cache, cacheMode);
 		backend.productStore.setListener(() -> backend);
 		if (cacheMode != LoadMode.NONE) {
@@ -178,6 +179,29 @@
 		return cashierService::readOperator;
 	}
 
+	/**
+	 * Reads a product loading mode setting, defaulting to ALL. An unknown name fails with an
+	 * IllegalArgumentException that names the setting, the value read and the accepted modes.
+	 */
+	private static LoadMode readLoadMode(Settings settings, String key) {
+		String value = settings.valueOrDefault(key, "ALL");
+		try {
+			return LoadMode.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Nieznany tryb " + key + "=" + value + ", dozwolone: "
+					+ Arrays.toString(LoadMode.values()), e);
+		}
+	}
+
+	/**
+	 * Wraps a startup failure as DatabaseException. The message starts with the step; when the
+	 * cause has no message, its class name stands in for it.
+	 */
+	private static DatabaseException startupFailure(String step, Exception cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		return new DatabaseException(step + ": " + detail, cause);
+	}
+
 	private static void log(String service) {
 		AppContext.getLogger().log(Level.INFO, "Uruchomiono: " + service);
 	}
@@ -185,17 +209,40 @@
 	@Override
 	public void close() {
 		// Services stop first, then the session and the pool, then both miniMarket databases, and
-		// finally the local database they were built on.
+		// finally the local database they were built on. A failing step is logged and the later
+		// steps still run, so the local database is always closed; the first failure is rethrown
+		// at the end with any later ones attached as suppressed.
+		RuntimeException failure = null;
 		if (shiftService != null) {
-			shiftService.close();
-		}
-		petrol.stop();
-		Session.close();
-		executor.shutdown();
-		miniMarket.close();
-		miniMarket.settingsDatabase.close();
-		database.close();
+			failure = closeStep("usluga zaplecza", failure, () -> shiftService.close());
+		}
+		failure = closeStep("klient sterownika dystrybutorow", failure, () -> petrol.stop());
+		failure = closeStep("sesja kasy", failure, () -> Session.close());
+		failure = closeStep("pula watkow", failure, () -> executor.shutdown());
+		failure = closeStep("baza MiniMarket", failure, () -> miniMarket.close());
+		failure = closeStep("ustawienia MiniMarket", failure, () -> miniMarket.settingsDatabase.close());
+		failure = closeStep("baza lokalna", failure, () -> database.close());
+		if (failure != null) {
+			throw failure;
+		}
 		AppContext.getLogger().log(Level.INFO, "Zatrzymano zaplecze");
+	}
+
+	/**
+	 * Runs one shutdown step. A failure is logged and returned as the first failure, or added as
+	 * suppressed to the one already recorded.
+	 */
+	private static RuntimeException closeStep(String step, RuntimeException failure, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			AppContext.getLogger().log(Level.SEVERE, "Blad zamykania (" + step + "): " + e);
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	/* Kontekst dokumentow: obiekt aplikacji jest stanowiskiem, jego katalogiem i stawkami VAT. */
